The shared base screen leaves almost nothing in logcat. If an image is passed to the title bar without a same-named string, the screen crashes with a not-found error for string id 0. It does not say which image or which string name is missing. If the loading dialog is opened from a worker thread, nothing records where that call came from. Network-failure toasts and title-bar taps also leave no trace.

Wanted: log messages that name the concrete activity, and a clear error for a missing title string. Nothing that works today should behave differently.

The base class does a lot of quiet work for every screen. It installs the shared layout and wires the four title bar views to leftC and rightC. It derives the text shown beside a title bar image from a string resource with the same entry name. It also shows toasts and a single reusable ProgressDialog. None of this writes anything to the log. When a screen misbehaves, the only evidence is whatever the platform throws, and that evidence rarely points back at the subclass that caused it.

The worst case is zi. It returns getIdentifier for the image's entry name with type "string". getIdentifier returns 0 when there is no such string. setfImgLeft passes that 0 straight to text_base_left.setText, and setImgRight passes it to getString. Both fail with a Resources.NotFoundException about resource id 0x0. That message names neither the image nor the string name that was looked up, and it does not say which activity made the call.

Take two examples. When MainView calls setImgRight(R.mipmap.huodong) and a string named huodong exists, zi returns its id and the right text is set. That must stay exactly as it is. If some screen passed an image whose entry name has no matching string, say one named guanbi, the failure today reads only as a missing 0x0 string. After the change, the failure carries the activity's simple name, the name guanbi, and the image id in hex. That message is logged at error level and thrown in a Resources.NotFoundException.

I keep the exception type on purpose. Any code that catches the current failure, or a crash report that groups by exception class, sees the same Resources.NotFoundException. Only the message improves, and the error is raised one step earlier, inside zi rather than inside setText or getString. A successful lookup returns the same id as before. The comment in setfImgLeft that explains the same-name rule gets one more sentence saying a missing string is logged and reported with both names, so it stays accurate.

Every message needs to say which screen it came from. A dozen activities extend this class, so a bare "BaseActivity" tag would not tell them apart. I add a private static final TAG for filtering, plus a small private helper that returns getClass().getSimpleName(). Each message starts with that name. I prefer this to a per-subclass tag because logcat filtering stays on one tag while the text still distinguishes DengluView from MainView. The helper is private and the tag is a new private constant, so no subclass name or signature is affected.

onCreate gets one debug line saying the activity is being created and whether it is restoring, meaning whether savedInstanceState is non-null. That field exists so subclasses can read the restore bundle in init. Knowing at a glance whether a screen came up fresh or restored helps when init behaves differently in the two cases.

onClick gets a debug line in each of the two routing branches, naming whether the left or right title bar control sent the tap to leftC or rightC. I deliberately log nothing for other ids. Subclasses such as WellComeView call super.onClick for their own views, so unmatched ids are normal traffic, and logging them would only add noise.

For toasts, showToast logs the message at info level on the calling thread before posting to the UI thread. The text then shows up in logcat even if the toast is missed or suppressed. showfile is the generic server-connection failure that many screens call. It additionally logs a warning with a Throwable attached, so the stack trace shows which request path reported the failure. Its toast text stays character for character the same.

diashow is documented as having to run on the UI thread, unlike diadis, which posts itself. Nothing enforces that rule or reports a breach. Constructing or showing the dialog from a worker thread fails deep inside the framework, far from the offending caller. I add a check of Looper.myLooper() against Looper.getMainLooper(). When they differ, diashow logs an error with the thread name and a Throwable for the stack before touching the dialog.

I considered fixing the thread problem by posting to runOnUiThread, as diadis does, but that would change behaviour. diashow would become asynchronous for callers on a worker thread, returning before the dialog is shown. The task is diagnostics, so diashow still runs on the caller's thread, and whatever the framework does next is unchanged. The javadoc is extended to say an off-thread call is logged with its stack trace first.

The new code needs three imports: android.util.Log, android.os.Looper and android.content.res.Resources, the last for the exception type and the local variable in zi. They go in alphabetical order among the existing android imports. No library outside the platform is involved.

There are a few edge cases. getResourceEntryName can itself throw if res is not a valid resource id. That happens before my check and behaves exactly as today. The message passed to showToast may be null only if a caller passes null. String concatenation prints "null" in the log, and Toast.makeText receives the same value it always did. The TAG is short enough for the platform's tag length limits. Logging at debug level in onCreate and onClick costs a string concatenation per event, which is negligible for UI taps.

I leave setTitleAndContentLayoutId, yincang, yinImg and sette alone. Their failures already surface directly at the call with a usable stack. The dialog field and its reuse contract are untouched, as are the abstract methods and the order of init then imgClick.

A test should pin down four things. With an image whose entry name has a matching string, setImgRight still sets and shows the right text. With an image lacking one, a Resources.NotFoundException is thrown whose message contains the string name and the activity's simple name. Calling diashow from a background thread produces an error log entry under the BaseActivity tag before anything else happens. showfile still shows the same toast text while writing a warning.

@@ -9,8 +9,11 @@
 package com.drarorio.ridespot.activity;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
  * 所有界面的基类：标题栏（左图、标题、右图/右文字）加内容区，以及提示和加载框。
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * One logcat tag for every screen built on this class; each message starts with the concrete
+     * activity's simple name so the screens can still be told apart.
+     */
+    private static final String TAG = "BaseActivity";
     /**
      * Kept because init takes no arguments; subclasses read the restore bundle from here, and it
      * is null on a fresh start.
@@ -45,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        Log.d(TAG, who() + " onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_base);
         base_title_bar = findViewById(R.id.base_title_bar);
         img_base_left = (ImageView) findViewById(R.id.img_base_left);
@@ -79,8 +88,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_base_left || id == R.id.text_base_left) {
+            Log.d(TAG, who() + " title bar left tapped -> leftC");
             leftC();
         } else if (id == R.id.img_base_right || id == R.id.text_base_right) {
+            Log.d(TAG, who() + " title bar right tapped -> rightC");
             rightC();
         }
     }
@@ -102,7 +113,7 @@
         img_base_left.setVisibility(View.VISIBLE);
         // The left text comes from a string resource with the same entry name as the image, so one
         // must exist for each image passed in; R.mipmap.fanhui, for instance, looks up the string
-        // named fanhui.
+        // named fanhui. A missing string is logged and reported by zi with both names.
         text_base_left.setText(zi(res));
     }
 
@@ -113,8 +124,25 @@
     }
 
     //图片按钮旁的字：与图片同名的字符串
+    // When no such string exists, the missing name and the image id are logged and a
+    // Resources.NotFoundException carrying them is thrown, instead of the bare failure for
+    // string id 0 that setText or getString would raise later.
     private int zi(int res) {
-        return getResources().getIdentifier(getResources().getResourceEntryName(res), "string", getPackageName());
+        Resources resources = getResources();
+        String name = resources.getResourceEntryName(res);
+        int id = resources.getIdentifier(name, "string", getPackageName());
+        if (id == 0) {
+            String message = who() + ": no string resource named \"" + name
+                    + "\" for title bar image 0x" + Integer.toHexString(res);
+            Log.e(TAG, message);
+            throw new Resources.NotFoundException(message);
+        }
+        return id;
+    }
+
+    //日志前缀：具体界面的类名
+    private String who() {
+        return getClass().getSimpleName();
     }
 
     public void yinImg() {
@@ -128,6 +156,7 @@
 
     //可在任何线程调用
     public void showToast(final String message) {
+        Log.i(TAG, who() + " toast: " + message);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +166,21 @@
     }
 
     public void showfile() {
+        // The stack trace shows which request path reported the failure.
+        Log.w(TAG, who() + " server connection failed", new Throwable("showfile caller"));
         showToast("与服务器连接失败，请检查您的网络");
     }
 
     /**
-     * Unlike diadis, this does not post to the UI thread, so it has to be called there.
+     * Unlike diadis, this does not post to the UI thread, so it has to be called there. A call
+     * from any other thread is logged with its thread name and stack trace before the dialog is
+     * touched, so the caller can be found even when the dialog itself fails.
      */
     public void diashow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, who() + " diashow called off the UI thread ("
+                    + Thread.currentThread().getName() + ")", new Throwable("diashow caller"));
+        }
         if (dialog == null) {
             dialog = new ProgressDialog(this);
             dialog.setMessage("加载中...");
